Two ordinary scan outcomes on the vehicle-close screen give misleading messages today. If the server answers a lookup with an empty list, the user sees "Server connection error" when the record simply does not exist. If the server sends a record with a field missing, the lookup fails, but the shared record state has already been partly overwritten with the new record's values. Scanner output with a trailing newline or padding around a numeric code is rejected as "Invalid QR Code". An empty result should read as "No Details Found". A failed lookup should leave the last loaded record intact. Numeric codes with surrounding whitespace should be accepted.

When a scan comes back, onActivityResult stores result.getContents() unchanged in strQrCode. It then checks the whole string against Pattern.matches("[0-9]+", ...). The pattern must match the entire input, so any leading or trailing whitespace fails the check. Some printed codes and some scanner setups add a newline or padding after the digits. Those scans get the "Invalid QR Code" toast even though they carry a perfectly good record id.

The lookup reply is handled in ProgressTask.onPostExecute. The only test there is whether the content starts with "[". If it does, the code builds a JSONArray and immediately calls getJSONObject(0). When the server has nothing for the id and answers "[]", getJSONObject(0) throws JSONException. The catch block then shows "Server connection error", which is wrong: the connection worked and there was just no data. The "No Details Found" toast in the else branch is never reached for this case.

The second problem sits in the same block. Each getString call writes straight into the shared fields RId, RegNo, Rtol, Autno, FLC, RLC and the rest. If a key such as "Flasercode" is missing, getString throws after RId, RegNo, Rtol and Autno already hold the new record's values, while FLC and the later fields still hold the previous record's values. The existing comment admits this. The shared fields then describe no real record. The close button is hidden at that point, because the scan press hides it. Still, the half-written state is a trap for anything that reads these fields later, such as the close guard or the summary dialog.

For the whitespace, I will trim the scanned text before matching and keep the trimmed value in strQrCode. The query string then carries clean digits. I considered loosening the regex to allow surrounding whitespace instead, but the raw value would still be concatenated into "SearchRecordID=" and sent with the padding, so trimming once at the source is simpler. A blank or all-space scan trims to "", which still fails the pattern and still shows "Invalid QR Code", as today. The catch block keeps showing the raw contents, which is fine.

For the empty list, I will parse the array only when the content starts with "[". I then require length() > 0 before reading element 0, and anything else falls to the existing "No Details Found" toast. I considered optJSONObject(0) with a null check, but the length test states the intent more directly. A "[null]" reply still throws from getJSONObject(0) and is reported as a server error, which is reasonable for malformed data.

For partial records, I will read every value into locals first and copy them into the shared fields only after all fifteen getString calls have succeeded. The view updates and the button reveal already come after the reads, so once the assignments move, a missing key leaves both the fields and the screen exactly as they were before the lookup. I considered optString with defaults, but that would let a record with blank laser codes reach the close step and be shown as if it were complete, which is worse than refusing it.

Two examples make the difference concrete. A scan of " 10234\n" currently fails the pattern and shows "Invalid QR Code". With the change it becomes "10234" and posts "SearchRecordID=10234&stateid=" followed by the session state id. A lookup answered with "[]" currently ends in a JSONException and "Server connection error". With the change it shows "No Details Found" and touches no fields. A record lacking "Flasercode" still shows "Server connection error", but RId and RegNo keep the previous record's values instead of mixing two records.

The file header comment says a digits-only result is used, and the comments in onActivityResult and ProgressTask describe the old behaviour, so all three need rewording to match. Nothing outside the activity reads these private fields. The dashboard only launches the screen and the screen test only lists the class, so their behaviour is unchanged. A test should pin down three things: a padded numeric scan builds the same request as the bare digits, "[]" produces "No Details Found", and a record missing one key leaves RId and RegNo at their earlier values.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code, treats a digits-only result as a record id, and posts it with the session's
+ * Scans a QR code, trims surrounding whitespace, treats a digits-only result as a record id, and
+ * posts it with the session's
  * state id to fetch one record whose registration, location and laser codes are then shown on
  * screen. The lookup fills shared string fields, so a later close request always refers to the
  * record last loaded. Pressing the close button posts the record id, user id and state id. A reply
@@ -149,10 +150,11 @@
                 try
                 {
                     con.checkConnection();
-                    strQrCode = result.getContents();
-                    // Only all-digit content is sent. For example, "10234" builds
-                    // "SearchRecordID=10234&stateid=" followed by the session state id, while
-                    // "AB12" is rejected.
+                    // Some codes carry a trailing newline or padding, so surrounding whitespace is
+                    // dropped before the check. Only all-digit content is sent. For example,
+                    // "10234" or " 10234\n" builds "SearchRecordID=10234&stateid=" followed by the
+                    // session state id, while "AB12" and a blank code are rejected.
+                    strQrCode = result.getContents().trim();
                     if(!Pattern.matches("[0-9]+",strQrCode))
                     {
                         Toast.makeText(this,"Invalid QR Code",Toast.LENGTH_LONG).show();
@@ -327,27 +329,45 @@
                 JSONObject obj=jObject.getJSONObject("string");
                 String rst=obj.getString("content");
                 // A reply starting with "[" is treated as a JSON array of records, and only its
-                // first element is read. Any other reply counts as no data. getString throws when
-                // a key is missing, so a partial record shows the server error toast after earlier
-                // fields have already been overwritten.
+                // first element is read. An empty array, or any other reply, counts as no data.
+                // Every value is read into locals first, so a record missing a key shows the
+                // server error toast and leaves the previously loaded fields untouched.
+                JSONArray jsonarray = null;
                 if(rst.trim().startsWith("[")){
-                    JSONArray jsonarray = new JSONArray(rst);
+                    jsonarray = new JSONArray(rst);
+                }
+                if(jsonarray != null && jsonarray.length() > 0){
                     JSONObject jsonobject = jsonarray.getJSONObject(0);
-                    RId = jsonobject.getString("recordid");
-                    RegNo = jsonobject.getString("RegNo");
-                    Rtol = jsonobject.getString("Rtolocation");
-                    Autno = jsonobject.getString("Authno");
-                    FLC = jsonobject.getString("Flasercode");
-                    RLC = jsonobject.getString("Rlasercode");
-                    srvrdt = jsonobject.getString("serverdate");
-                    RTOLid = jsonobject.getString("RtolocationID");
-                    hsrpid = jsonobject.getString("hsrpid");
-                    HSid = jsonobject.getString("hsrp_stateid");
-                    OCUI = jsonobject.getString("ordercloseuserid");
-                    PCDT = jsonobject.getString("preclosedatetime");
-                    OS = jsonobject.getString("orderstatus");
-                    OCD = jsonobject.getString("orderclosedate");
-                    OELT = jsonobject.getString("orderembossingleadtime");
+                    String newRId = jsonobject.getString("recordid");
+                    String newRegNo = jsonobject.getString("RegNo");
+                    String newRtol = jsonobject.getString("Rtolocation");
+                    String newAutno = jsonobject.getString("Authno");
+                    String newFLC = jsonobject.getString("Flasercode");
+                    String newRLC = jsonobject.getString("Rlasercode");
+                    String newSrvrdt = jsonobject.getString("serverdate");
+                    String newRTOLid = jsonobject.getString("RtolocationID");
+                    String newHsrpid = jsonobject.getString("hsrpid");
+                    String newHSid = jsonobject.getString("hsrp_stateid");
+                    String newOCUI = jsonobject.getString("ordercloseuserid");
+                    String newPCDT = jsonobject.getString("preclosedatetime");
+                    String newOS = jsonobject.getString("orderstatus");
+                    String newOCD = jsonobject.getString("orderclosedate");
+                    String newOELT = jsonobject.getString("orderembossingleadtime");
+                    RId = newRId;
+                    RegNo = newRegNo;
+                    Rtol = newRtol;
+                    Autno = newAutno;
+                    FLC = newFLC;
+                    RLC = newRLC;
+                    srvrdt = newSrvrdt;
+                    RTOLid = newRTOLid;
+                    hsrpid = newHsrpid;
+                    HSid = newHSid;
+                    OCUI = newOCUI;
+                    PCDT = newPCDT;
+                    OS = newOS;
+                    OCD = newOCD;
+                    OELT = newOELT;
                     // The views are looked up here rather than in onCreate. That is why the scan
                     // button's null checks tell whether a record has been shown.
                     tvRegNo = findViewById(R.id.et_reg);
